The structure preview draws every missing block of an unformed machine at once, on all heights, and marks every wrong block with red dust. For anything taller than a layer or two the ghosts crowd together, and the inner and upper rows hide the row the player is actually building. Players should be able to step through the structure one layer at a time, from the bottom up, and go back to all layers. This should work from the core's screen and, for cores without a screen, by right-clicking a core whose preview is already on.

Today a shown core is refreshed every `REFRESH_TICKS` game ticks. `refresh` walks the pattern's preview cells, turns each offset to the core's facing, and sorts every position into `MISSING` (ghosts) or `WRONG_BLOCKS` (dust). `onExtract` then collects every ghost of every core within `RANGE` of the camera, with no filter. The dust loop in `onClientTick` likewise spawns a particle for every wrong block of the core. Nothing in the preview knows about height. A tall shell therefore shows its top ring of ghosts floating over the unfinished bottom ring. A half-scale ghost pulsing in front of another makes it hard to tell which cell belongs to which layer.

The missing feature is a per-core choice of layer. I key it by height relative to the core, `pos.getY() - core.getY()`, not by world Y. The core can sit anywhere, and the pattern's offsets are already relative. I store it in a new map, `LAYER`, from core to an Integer. No entry means all layers, which is today's behaviour and the default, so nobody sees a change until they ask for one.

The range of layers comes from the pattern itself. The lowest and highest `cell.offset().getY()` over `previewCells()` give it. `Rotation` only turns about the vertical axis, so rotating an offset never changes its height, and the unrotated offsets are enough. I put this into a small helper that looks the pattern up the same way `refresh` does, through `MultiblockPatterns.client().get(id)`. It returns null when the client doesn't know the pattern or the pattern has no cells. A tiny record holds min and max and gives the count. I compute the range on demand instead of caching it in `refresh`. The screen's `Init.Post` can fire before the first refresh of a core that was just shown, and the button needs the range at that moment.

The filter goes in at display time, not inside `refresh`. If `refresh` dropped other layers, picking a new layer would show nothing until the next multiple of ten ticks, and the lists would have to be rebuilt on every click. Filtering in `onExtract` makes a new layer appear on the very next frame. The dust loop is already per refresh, so filtering there costs nothing extra. One helper, `onLayer(core, pos)`, answers for both places. It is true when there is no entry, or when the position's relative height equals the chosen one. The cached lists stay complete, and the comment about both lists being replaced whole stays true.

Cycling goes all layers, bottom, each layer up to the top, then back to all layers. If a stored layer is below the range, the next click jumps to the bottom. If it is at or above the top, the next click goes back to all layers. That covers a pattern whose shape changed under a remembered layer, for instance after a reload. Positions stored as keys are made immutable, as `toggle` already does for `SHOWN`.

On the core's screen I add a second, narrower button to the left of the existing toggle, on the same row above the window's top right corner. Its label reads "All layers" or "Layer 2/5". It is only added when the pattern has more than one layer, because a flat pattern has nothing to step through. Picking a layer while the preview is hidden would do nothing visible. So clicking it also turns the preview on through `toggle`, and it updates the toggle's label so both buttons agree. The toggle's lambda never needs to touch the layer button, because hiding does not forget the layer. Showing again resumes where the player was. That keeps the two lambdas from referring to each other.

Cores without a screen, the `MenuProvider` exclusion in `onRightClickBlock`, get no buttons. Today a plain right-click on an already shown core does nothing, because the code only calls `toggle` when `!isShown(pos)`. That idle case is the natural place for stepping. A plain click on a shown core moves to the next layer and shows the new label on the action bar through `displayClientMessage(..., true)`. Sneaking still only hides and a plain click still never hides, so the existing comment stays true. The method's doc comment and the "sneaking hides" comment need a clause about stepping.

Cleanup follows the existing maps. A world change clears `LAYER` along with `SHOWN`, `HIDDEN`, `MISSING` and `WRONG_BLOCKS`. A core that is gone, or has nothing to preview, drops its entry in the same else branch of `onClientTick`. `toggle` does not touch `LAYER`, on purpose, as said above.

I considered filtering by world Y from the player's feet, showing whatever layer the player stands on. That breaks as soon as the player climbs onto the structure or works from below. It also gives screen-based cores no stable label to show. A fixed, explicit layer is simpler to reason about.

I also considered a follow mode that always shows the lowest unfinished layer. It needs a third state beside "all" and a number, plus logic in `refresh` to find that layer. It can move under the player while they place blocks. The explicit stepper covers the need without that surprise, so I leave follow mode out.

Take a pattern whose cells run from offset Y -1 to 2 around a core at y=64. Today every ghost at world heights 63 through 66 is drawn at once. With the change, the first click shows "Layer 1/4" and only ghosts and dust at y=63. The next clicks give "Layer 2/4" at 64, "Layer 3/4" at 65 and "Layer 4/4" at 66. One more click returns to "All layers", and everything is drawn again as before.

In a second case, a player with no entry hides a core, then presses the layer button on its screen. The layer becomes the bottom one, the preview turns on, and the toggle reads "Hide structure". If a chosen layer has no missing and no wrong blocks, `onExtract` collects an empty list and stores null as before, so nothing is drawn for it. That is the right signal that the layer is done.

A test should pin down the cycle order, including wrapping from the top back to all layers. It should check that a stored layer outside the range falls back sensibly. It should check that `onLayer` is true for every position with no entry and only for matching relative heights otherwise. Finally, a world change or a vanished core should leave no `LAYER` entry behind.

@@ -50,6 +50,9 @@
  *
  * <p>For each shown core, missing blocks of its preview pattern are drawn as small pulsing ghosts and
  * wrong blocks are marked with red dust. The core's screen gets a button to toggle the preview.
+ *
+ * <p>The preview can show one layer of the structure at a time, stepped from the bottom up, so the
+ * row being built isn't hidden behind the ghosts of the rows above it.
  */
 @EventBusSubscriber(modid = "alchyx", value = Dist.CLIENT)
 public final class StructurePreview {
@@ -77,6 +80,13 @@
 
     /** One ghost: its position and the block state to display. */
     private record Ghost(BlockPos pos, BlockState state) {}
+
+    /** The lowest and highest layer of a pattern, as heights relative to the core. */
+    private record LayerRange(int min, int max) {
+        int count() {
+            return max - min + 1;
+        }
+    }
 
     /** Cores with preview on; opening a core's screen turns it on unless the player hid it. */
     private static final Set<BlockPos> SHOWN = new HashSet<>();
@@ -86,6 +96,11 @@
     private static final Map<BlockPos, List<Ghost>> MISSING = new HashMap<>();
     /** Wrong blocks by core, marked with red dust near the player as of the last refresh. */
     private static final Map<BlockPos, List<BlockPos>> WRONG_BLOCKS = new HashMap<>();
+    /**
+     * Layer shown per core, as a height relative to the core; a core without an entry shows all
+     * layers. Hiding a core keeps its layer, so showing it again resumes there.
+     */
+    private static final Map<BlockPos, Integer> LAYER = new HashMap<>();
 
     private static @Nullable ClientLevel lastLevel;
 
@@ -142,13 +157,81 @@
                 "The machine isn't formed yet. Ghost blocks show what's missing around the core; "
                 + "red dust marks wrong blocks.")));
         event.addListener(button);
+        LayerRange range = layerRange(core);
+        if (range != null && range.count() > 1) { // a flat pattern has nothing to step through
+            int layerWidth = 60;
+            // Sits left of the toggle, on the same row.
+            Button layerButton = Button.builder(layerLabel(pos, range), b -> {
+                cycleLayer(pos, range);
+                if (!isShown(pos)) { // picking a layer turns the preview on
+                    toggle(pos);
+                    button.setMessage(label(pos));
+                }
+                b.setMessage(layerLabel(pos, range));
+            }).bounds(x - layerWidth - 2, y, layerWidth, height).build();
+            layerButton.setTooltip(Tooltip.create(Component.literal(
+                    "Steps through the structure one layer at a time, from the bottom up; "
+                    + "ghosts and red dust show only on the chosen layer.")));
+            event.addListener(layerButton);
+        }
     }
 
     private static Component label(BlockPos pos) {
         return Component.literal(isShown(pos) ? "Hide structure" : "Show structure");
     }
 
-    /** Right-clicking a core without a screen shows its preview; shift-right-clicking hides it. */
+    /** Whether a position near this core lies on its shown layer; always true with all layers shown. */
+    private static boolean onLayer(BlockPos core, BlockPos pos) {
+        Integer layer = LAYER.get(core);
+        return layer == null || pos.getY() - core.getY() == layer;
+    }
+
+    /**
+     * The layers of the core's preview pattern, or null if the client doesn't know the pattern or
+     * it has no cells. Patterns only turn about the vertical axis, so the rotation keeps heights.
+     */
+    private static @Nullable LayerRange layerRange(MultiblockCoreBlockEntity entity) {
+        Identifier id = entity.previewPatternId();
+        MultiblockPattern pattern = id == null ? null : MultiblockPatterns.client().get(id);
+        if (pattern == null) {
+            return null;
+        }
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (MultiblockPattern.PreviewCell cell : pattern.previewCells()) {
+            int y = cell.offset().getY();
+            min = Math.min(min, y);
+            max = Math.max(max, y);
+        }
+        return min > max ? null : new LayerRange(min, max);
+    }
+
+    /**
+     * Steps to the next layer: all layers, then bottom to top, then all layers again. A remembered
+     * layer outside the range (the pattern changed) falls back to the bottom or to all layers.
+     */
+    private static void cycleLayer(BlockPos core, LayerRange range) {
+        Integer layer = LAYER.get(core);
+        if (layer == null || layer < range.min()) {
+            LAYER.put(core.immutable(), range.min());
+        } else if (layer < range.max()) {
+            LAYER.put(core.immutable(), layer + 1);
+        } else {
+            LAYER.remove(core);
+        }
+    }
+
+    private static Component layerLabel(BlockPos core, LayerRange range) {
+        Integer layer = LAYER.get(core);
+        if (layer == null) {
+            return Component.literal("All layers");
+        }
+        return Component.literal("Layer " + (layer - range.min() + 1) + "/" + range.count());
+    }
+
+    /**
+     * Right-clicking a core without a screen shows its preview, and right-clicking it again steps
+     * through its layers; shift-right-clicking hides it.
+     */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Handling only the client and the main hand keeps one click from toggling twice.
@@ -165,7 +248,7 @@
                 || core.previewPatternId() == null || core instanceof MenuProvider) {
             return;
         }
-        // sneaking hides the preview, a plain click shows it
+        // sneaking hides the preview, a plain click shows it or steps to the next layer
         if (event.getEntity().isShiftKeyDown()) {
             // Sneaking never shows, and a plain click never hides.
             if (isShown(pos)) {
@@ -173,6 +256,13 @@
             }
         } else if (!isShown(pos)) {
             toggle(pos);
+        } else {
+            LayerRange range = layerRange(core);
+            if (range != null && range.count() > 1) {
+                cycleLayer(pos, range);
+                // No screen to label, so the chosen layer goes to the action bar.
+                event.getEntity().displayClientMessage(layerLabel(pos, range), true);
+            }
         }
     }
 
@@ -187,6 +277,7 @@
             HIDDEN.clear();
             MISSING.clear();
             WRONG_BLOCKS.clear();
+            LAYER.clear();
             lastLevel = level;
         }
         if (level == null || SHOWN.isEmpty() || level.getGameTime() % REFRESH_TICKS != 0) {
@@ -200,13 +291,16 @@
                 // Dust is spawned only when the player is within range, once per refresh.
                 if (minecraft.player != null && minecraft.player.distanceToSqr(Vec3.atCenterOf(core)) < RANGE * RANGE) {
                     for (BlockPos wrong : WRONG_BLOCKS.getOrDefault(core, List.of())) {
-                        level.addParticle(WRONG, wrong.getX() + .5, wrong.getY() + .5, wrong.getZ() + .5, 0, 0, 0);
+                        if (onLayer(core, wrong)) { // only the shown layer gets dust
+                            level.addParticle(WRONG, wrong.getX() + .5, wrong.getY() + .5, wrong.getZ() + .5, 0, 0, 0);
+                        }
                     }
                 }
             } else { // core gone or nothing to preview
                 SHOWN.remove(core);
                 MISSING.remove(core);
                 WRONG_BLOCKS.remove(core);
+                LAYER.remove(core);
             }
         }
     }
@@ -268,7 +362,12 @@
         for (Map.Entry<BlockPos, List<Ghost>> entry : MISSING.entrySet()) {
             // Range here is measured from the camera, not the player.
             if (Vec3.atCenterOf(entry.getKey()).distanceToSqr(camera) < RANGE * RANGE) {
-                ghosts.addAll(entry.getValue());
+                // Filtering here rather than in refresh makes a newly picked layer show at once.
+                for (Ghost ghost : entry.getValue()) {
+                    if (onLayer(entry.getKey(), ghost.pos())) {
+                        ghosts.add(ghost);
+                    }
+                }
             }
         }
         // An empty selection is stored as null so the submit step returns early.
